The on-screen back button of the useful info screen always closes the whole screen. If someone follows a link inside the web page, one tap on back throws them out, and they cannot return to the page they came from without opening the screen again.

Callers should be able to ask, through the extras they already pass, for this button to return to the previously visited page first and to close the screen only when no earlier page is left. Callers that do not ask for this must keep today's behaviour. The send button should keep working as it does now.

The click listener on `btnBack` has only one outcome today. It casts the host to `BaseKitActivity`, then calls `removeCurrentFragment()` and `finish()`. It never consults the `WebView` with id `R.id.webView`, although that view keeps its own list of visited pages. A user who is two links deep therefore loses the whole trail with one tap, on a button that people expect to mean "previous page" when a web page is on screen.

I want this to be a choice of the caller and not a new default. The header comment states that back removes the fragment and finishes the activity, and existing callers may depend on a single tap closing the screen. The fragment already takes its configuration from its arguments, with `SHOW_BUTTONS` as the precedent, so a second boolean key beside it fits. `UsefulInfoActivity` passes `intent.extras` straight to `newInstance`, so a caller can set the key on its intent without any change to the activity or to the signature of `newInstance`. I name the key `BACK_THROUGH_HISTORY`, and a missing key reads as false.

The decision belongs in a small helper that reports whether it has handled the tap. `goBackInWebHistory` returns false when the option is off, when there is no view, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The listener calls `closeUsefulInfo` only after a false result, and that function holds the present cast and the same two calls in the same order. I could put everything inside the existing `run` block, but then stepping back through pages would work only in a `BaseKitActivity`. The web view does not need that host type, so the history check comes before the cast.

Take a caller that sets `SHOW_BUTTONS` and `BACK_THROUGH_HISTORY` to true, and a user who opens page A and follows a link to page B. Under the present lines, the first tap on back finishes the activity while B is showing. Under the new lines, `canGoBack()` is true on B, so the first tap shows A again and the activity stays open. On A, `canGoBack()` is false, so the second tap removes the fragment and finishes the activity.

Now take a caller that passes only `SHOW_BUTTONS` as true, with the same walk from A to B. `getBoolean` returns false for the missing key, the helper returns before it looks at the web view, and the first tap closes the screen exactly as it does now. Null arguments give the same answer, because the comparison with `true` fails for null as well.

A few limits are worth knowing. The option does not make the button visible: `btnBack` is still shown only when `SHOW_BUTTONS` is true, so setting the new key alone has no visible effect, and I say so beside the constant. A page that redirects by script can send the user forward again after each step back, which is another reason to leave the option off by default. The option also matters only if links open inside this web view. That probably depends on how `WebViewFragment` sets up its client, and it still has to be checked. The system back key and the home arrow are outside this request, so I leave them alone.

The send button needs no code change. It copies all of `arguments` into the result intent, so a caller that sets the new key finds it among the returned extras, just like its other extras. The header comment needs an update, because its sentence about back would otherwise be true only without the option.

A test should pin down three cases: with the key missing and an earlier page available, one tap finishes the activity; with the key true and an earlier page available, a tap leaves the activity open and goes back one page; with the key true and no earlier page, a tap finishes the activity. A further check with a host that is not a `BaseKitActivity` should show that stepping back works there, while closing still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page with back and send buttons, driven by the fragment arguments, which are the
  * activity's extras. SHOW_BUTTONS in those arguments decides whether the back button is visible.
- * Back removes the fragment and finishes the host activity. Send finishes with RESULT_OK and
- * copies the same arguments into the result intent, so a caller that used startActivityForResult
- * receives its own extras back.
+ * Back removes the fragment and finishes the host activity. When BACK_THROUGH_HISTORY is set in
+ * the arguments, back first steps through the pages visited in the web view, and closes the screen
+ * only once no earlier page is left. Send finishes with RESULT_OK and copies the same arguments
+ * into the result intent, so a caller that used startActivityForResult receives its own extras
+ * back.
  */
 package ru.alsatia.reception.helpfulinfo.fragments
 
@@ -27,6 +29,13 @@
 
         const val SHOW_BUTTONS = "showButtons"
 
+        /**
+         * Boolean extra, false when missing. When true, the back button returns to the previously
+         * visited page and closes the screen only if there is none. It does not make the back
+         * button visible; that still takes SHOW_BUTTONS.
+         */
+        const val BACK_THROUGH_HISTORY = "backThroughHistory"
+
         fun newInstance(extras: Bundle?): UsefulInfoFragment {
             val fragment = UsefulInfoFragment()
             fragment.arguments = extras
@@ -41,12 +50,9 @@
         // visibility is not changed here.
         btnBack.setVisible(arguments?.getBoolean(SHOW_BUTTONS) ?: false)
 
-        this.view!!.findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener {
-            (activity as? BaseKitActivity<*>)?.run {
-                // Runs only when the host is a BaseKitActivity; any other host does nothing on
-                // back.
-                removeCurrentFragment()
-                finish()
+        btnBack.setOnClickListener {
+            if (!goBackInWebHistory()) {
+                closeUsefulInfo()
             }
         }
 
@@ -68,4 +74,25 @@
         val webSettings = webView.settings
         webSettings.displayZoomControls = false
     }
+
+    // Returns true when the web view went back one page, so the screen has to stay open.
+    private fun goBackInWebHistory(): Boolean {
+        if (arguments?.getBoolean(BACK_THROUGH_HISTORY) != true) {
+            return false
+        }
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun closeUsefulInfo() {
+        (activity as? BaseKitActivity<*>)?.run {
+            // Runs only when the host is a BaseKitActivity; any other host is not closed.
+            removeCurrentFragment()
+            finish()
+        }
+    }
 }
